The ad revenue tracker only accumulates revenue and reports ARPU for users whose attribution happened at most 24 hours ago. That limit is written out by hand in two separate checks, so it cannot be changed without editing the class, and the two copies could drift apart. Some setups need a longer or shorter attribution window, such as a two-day reporting period or a short window for testing. Make the window configurable per tracker. The 24-hour behaviour must stay the default, and existing code that creates the tracker without arguments must behave exactly as it does today.

Today the tracker decides twice whether a user is still inside the attribution window. In `trackRevenue`, `allowTracking` starts as true and turns false when `System.currentTimeMillis() - attributionTime > 24 * 60 * 60 * 1000L`. In `recordRevenue`, the ARPU callback fires only when the same difference is `<= 24 * 60 * 60 * 1000L`. These two conditions are exact complements over the same literal, but nothing ties them together. The window is also a bare expression rather than a named value, so no caller can adjust it.

I want one named default, `DEFAULT_TRACKING_WINDOW_MILLIS`, equal to the same `24 * 60 * 60 * 1000L`, and a per-instance `trackingWindowMillis` initialised to it. A small private helper, `isWithinTrackingWindow(IUserService)`, holds the comparison in one place, keeping the `<=` semantics that `recordRevenue` already uses. Then `allowTracking` becomes `userService == null || isWithinTrackingWindow(userService)`. That is the same truth table as the old flag: true for no service, false only when the elapsed time exceeds the window. The check in `recordRevenue` calls the helper inside its existing `userService != null` branch, so the else branch that runs for an expired user stays where it is.

For configuration I offer two entry points. The first is a constructor overload taking the window, which chains to `this()` so the stored counters are still restored from MMKV in exactly one place. The second is a setter and getter for changing it later. I prefer this over reading the window from storage or from some remote setting. The class already has a clear persisted format in `RevenueData` that other code may depend on, and I do not want to extend that stored JSON just for a tuning value. The no-argument constructor stays, so the existing `new AdRevenueTracker()` in the loader chain keeps the 24-hour window unchanged.

The field is `volatile` because `trackRevenue` reads the window outside the write lock, and `recordRevenue` runs later from the `AdRevenueCache` callback, probably on another thread. A setter call from a configuration thread should therefore become visible without extra locking. I make the field private, unlike the other public fields, so validation cannot be bypassed. If the window changes between the two reads for a single impression, the second check simply uses the newer value. That is acceptable, since the two checks already sample `currentTimeMillis()` at different moments today.

For the edge cases, a zero or negative window makes no sense: with `<=`, zero would allow only an impression recorded in the very millisecond of attribution. So the setter rejects non-positive values with an `IllegalArgumentException`, and the constructor overload gets the same check because it goes through the setter. Very large values are allowed. If the subtraction could overflow, it would do so today as well, since the expression itself is unchanged. The boundary stays inclusive: an elapsed time exactly equal to the window still counts as inside.

Some concrete cases under the default window. A user attributed 25 hours ago has an elapsed time of 90,000,000 ms, which is greater than 86,400,000. Today `allowTracking` is false and nothing is recorded; with the new code and the default window, the result is the same. A user attributed exactly 24 hours ago has an elapsed time of 86,400,000, which is not greater. They are tracked today and still are. With a tracker built with a 48-hour window (172,800,000 ms), the 25-hour user now passes both checks. The impression is added to `totalRevenue`, and the callback receives the new ARPU if it differs from `lastArpu`.

Nothing else in the file needs to change. The ARPU arithmetic, the persisted JSON and the `getAdType` value stay as they are. The class comment remains accurate. The literal disappears from both checks, so no comment mentions 24 hours in a way that would become false.

A test should pin down several things. First, the default instance reports `getTrackingWindowMillis()` as 86,400,000. Second, an attribution time one millisecond past the window suppresses recording, while one exactly at the window allows it. Third, a custom window widens or narrows both the tracking gate and the ARPU callback consistently. Fourth, the constructor and setter both throw for 0 and for negative values.

@@ -21,12 +21,29 @@
     public static final String LOG_TAG = StringDecoder.decode("");
     public static final String STORAGE_KEY = StringDecoder.decode("");
 
+    /**
+     * 默认收益追踪窗口：用户归因后 24 小时
+     */
+    public static final long DEFAULT_TRACKING_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV storage;
+
+    private volatile long trackingWindowMillis = DEFAULT_TRACKING_WINDOW_MILLIS;
 
     public int showCount = 0;
     public BigDecimal totalRevenue;
     public BigDecimal lastArpu;
+
+    /**
+     * 使用自定义追踪窗口创建追踪器
+     *
+     * @param trackingWindowMillis 用户归因后允许追踪收益的时长（毫秒），必须大于 0
+     */
+    public AdRevenueTracker(long trackingWindowMillis) {
+        this();
+        setTrackingWindowMillis(trackingWindowMillis);
+    }
 
     public AdRevenueTracker() {
         storage = MmkvProvider2.getMmkv(StringDecoder.decode(""));
@@ -62,13 +79,7 @@
         com.cyridor.yun.common.base.services.IUserService userService =
                 ServiceManager.getService(IUserService.class);
 
-        boolean allowTracking = true;
-        if (userService != null) {
-            long attributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 24 * 60 * 60 * 1000L) {
-                allowTracking = false;
-            }
-        }
+        boolean allowTracking = userService == null || isWithinTrackingWindow(userService);
 
         if (!allowTracking) {
             StringDecoder.decode("");
@@ -79,6 +90,25 @@
         AdRevenueCache.getInstance().notifyRevenue(ecpm, amount -> {
             recordRevenue(adType, userService, callback, amount);
         });
+    }
+
+    /**
+     * 设置用户归因后允许追踪收益的时长（毫秒）
+     */
+    public void setTrackingWindowMillis(long trackingWindowMillis) {
+        if (trackingWindowMillis <= 0) {
+            throw new IllegalArgumentException("trackingWindowMillis must be positive: " + trackingWindowMillis);
+        }
+        this.trackingWindowMillis = trackingWindowMillis;
+    }
+
+    public long getTrackingWindowMillis() {
+        return trackingWindowMillis;
+    }
+
+    private boolean isWithinTrackingWindow(IUserService userService) {
+        long attributionTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - attributionTime <= trackingWindowMillis;
     }
 
     private void recordRevenue(String adType, com.cyridor.yun.common.base.services.IUserService userService, AdCallback callback, BigDecimal amount) {
@@ -99,8 +129,7 @@
             BigDecimal newArpu = totalRevenue.multiply(hundred).divide(thousand, 3, RoundingMode.UP);
             String newArpuText = StringDecoder.decode("") + newArpu.toString();
             if (userService != null) {
-                long attributionTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - attributionTime <= 24 * 60 * 60 * 1000L) {
+                if (isWithinTrackingWindow(userService)) {
                     if (newArpu.compareTo(lastArpu) != 0) {
                         StringDecoder.decode("");
                         if (callback != null) {
